The connAsyncTask tests mostly cover the happy path, and their view of the server is one field, lastBody. Apart from a 404 for getStringObj, loadString and the stand-in loadList case, nothing checks failures. Nobody tests a server error that still sends a body. Nobody tests getStringJarray, loadListJarray or loadListString against a failing URL. Nobody checks how many requests were made or which HTTP method they used.

The suite should pin down that each loader and getter turns a failed request into null rather than reusing another URL's reply. It should also record exactly what reached the server. These are the loaders' main guarantees, and today a regression in them would go unnoticed.

The test server in setUp answers one context for every path. It reads the request body into lastBody and picks a reply by path. /gbk gets 成功 encoded as GBK, /urlgbk gets URL-encoded GBK text, and /echo gets the body back. Every other path gets an empty byte array, which the next lines turn into a 404 with length -1, so no body is sent. That gives the tests exactly one way for a request to fail: a bodyless 404. It also gives them exactly one thing to inspect afterwards: the last body the server read.

That hides several things. A client could get a 404 right simply by treating "no bytes arrived" as failure. Only a reply that fails and still carries text shows whether the getters and loaders look at the status at all. Today there is no such path. A request to /fail falls into the default branch and becomes another bodyless 404, the same as /missing. I want /fail to answer 500 with a short text body. With that body, a null result means the status was honoured, and a non-null result shows the error text leaked through as if it were data.

The second gap is coverage of the failure path per entry point. gettersPostTheJsonAndReadGbk checks that getStringObj returns null on /missing but never asks the same of getStringJarray. loadListJarray and loadListString are each tested with one URL that succeeds. The only test that mixes a good and a bad URL in one load uses the stand-in server and the app's GlobalConst URLs. Its name makes the concern plain: a failed URL must get null, not the previous URL's reply. That is the loaders' central promise. It deserves a check against the local server too, where the test controls both answers and their order, and the same check belongs on the jarray and string variants.

The third gap is that lastBody only shows the last thing posted. It cannot tell whether a getter made one request or several, or whether it used POST. The first test's name claims the getters post, but nothing asserts the method. I will keep lastBody, since the existing assertions rely on it. Next to it I will add a request log that records the method and path of every request in arrival order, as strings such as "POST /gbk". A plain ArrayList would be appended from the server's thread while the test thread reads it, so I will use a CopyOnWriteArrayList. The same cross-thread concern applies to lastBody, which the handler writes on the server side and the test reads after the call returns. I will make it volatile. These changes need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Inside the handler, /echo currently builds its reply from the lastBody field, not from the bytes just read. I will read the body into a local variable first and then copy it into lastBody. The echo reply and the log entry then use what this request carried, whatever another request may have stored in the shared field.

I considered a separate HttpServer context per path, with /fail handled on its own. That would split the one place where the reply table is readable at a glance. Instead, the reply chain gains one more arm for /fail, and the status becomes a small expression. /fail gets 500, an empty reply still gets 404, and everything else gets 200. The length argument stays as it is: -1 for an empty reply, otherwise the byte count. For /fail, "服务器错误" in UTF-8 is 15 bytes, so it is sent with a 500 status and a length of 15. The comment above sendResponseHeaders currently speaks only of the 404 case. I will extend it so it still describes what the line does.

For the getters, the first test keeps every assertion it has. It gains a null check for getStringJarray on /missing, and then an exact comparison of the log. The four synchronous calls must leave "POST /gbk", "POST /gbk", "POST /missing", "POST /missing" in that order. The handler appends before it sends its response, and each getter blocks until the reply arrives, so the order is deterministic. A second getter test posts to /fail with a JSONObject holding b = 2 and a JSONArray holding 3. Both results must be null, lastBody must read {"b":2} and then [3], and the log must hold exactly two POST /fail entries. Today /fail gives a 404 with nothing in it. Under the new handler it carries 15 bytes of text, so a getter that only checked for an empty stream would return that text and fail the test.

The loaders run off the main thread and report through handler, so the new loader tests follow the existing pattern. They call the loader, wait for done[0], and inspect list. Where two URLs are loaded, I cannot assume which entry lands first. The stand-in test already solves this by checking size 2, checking that null is present, and reading whichever index is not null. Repeating that in three more tests would be noise, so a small private helper will do those checks and return the non-null entry. If both entries are null, the helper returns null and the caller's assertEquals against the expected text fails with a clear message. If neither is null, the contains check fails. I will leave the stand-in test's inline version alone.

loadListJarray gets a case with /urlgbk and /missing, posting a one-element array holding "y". The surviving entry must decode to "成功 ok", exactly as in the single-URL test. lastBody must be the same array, since both requests carry it. The log must contain both POST entries, checked with containsAll, because the loader may send them in either order.

loadListString gets a case with /echo and /fail, posting "出库 2". The echo entry must come back as that text, and the /fail entry must be null even though /fail sent a body. The existing single-URL loadListString test also gains one assertion: the log holds exactly "POST /echo". That pins the one request and its method without changing what the test already checks.

loadList gets a local version of the stand-in scenario in both orders. First /gbk then /missing, so the failing URL comes second and a loader that reused the previous reply would fill both entries with 成功. Then, after resetting done[0] and clearing list as getLoadersKeepOneReplyPerUrl does, /fail then /gbk, which checks the 500-with-body case through the plain loader. In both runs the helper must find one null and return 成功. I will place this test before the stand-in tests, so the header's remark that the last two tests use startServer stays true. I will also update the header to describe /fail and the request log.

Some things stay as they are. The Content-Type header stays. The existing assertions on lastBody and list stay, including the expectation that loadString against /echo yields a list holding null. No check is loosened. The new ones depend only on the server's answers, the log, and the loaders' behaviour that the existing stand-in test already asserts.

The remaining risk is whether the library retries a failed request. If it does, the exact-count assertions on the getters will say so. That is something a test of this class should surface rather than tolerate.

@@ -1,10 +1,11 @@
 /*
  * Runs connAsyncTask's loaders and getters under Robolectric against a local HttpServer whose
  * reply depends on the path: /gbk sends 成功 in GBK, /urlgbk sends GBK URL-encoded text, /echo
- * returns the request body, and any other path a bodyless 404. Every request body lands in
- * lastBody so tests can check what was posted. Loaders report by messaging handler, which sets
- * done[0], and waitFor idles the main looper until then. The last two tests use the server from
- * startServer and the app's GlobalConst URLs instead.
+ * returns the request body, /fail sends a text body with a 500, and any other path a bodyless
+ * 404. Every request body lands in lastBody so tests can check what was posted, and every
+ * request's method and path are logged in requests in arrival order. Loaders report by
+ * messaging handler, which sets done[0], and waitFor idles the main looper until then. The last
+ * two tests use the server from startServer and the app's GlobalConst URLs instead.
  */
 package com.example.jartest;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +45,13 @@
 public class connAsyncTaskTest {
     private HttpServer server;
     private String base;
-    private String lastBody;
+    /** Written on the server's thread and read on the test's, so kept volatile. */
+    private volatile String lastBody;
+    /**
+     * Method and path of every request, such as "POST /gbk"; safe to append from the server's
+     * thread while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final connAsyncTask conn = new connAsyncTask(RuntimeEnvironment.getApplication());
     private final ArrayList<String> list = new ArrayList<>();
     /**
@@ -60,14 +69,19 @@
         // Port 0 lets the system choose a free port; base is built from the real one after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            lastBody = body;
             String path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + path);
             byte[] reply = path.equals("/gbk") ? "成功".getBytes("GBK")
                     : path.equals("/urlgbk") ? URLEncoder.encode("成功 ok", "GBK").getBytes(StandardCharsets.US_ASCII)
-                    : path.equals("/echo") ? lastBody.getBytes(StandardCharsets.UTF_8) : new byte[0];
+                    : path.equals("/echo") ? body.getBytes(StandardCharsets.UTF_8)
+                    : path.equals("/fail") ? "服务器错误".getBytes(StandardCharsets.UTF_8) : new byte[0];
             ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-            // An empty reply becomes 404 with length -1, which sends no body at all.
-            ex.sendResponseHeaders(reply.length == 0 ? 404 : 200, reply.length == 0 ? -1 : reply.length);
+            // An empty reply becomes 404 with length -1, which sends no body at all. /fail answers
+            // 500 with a body, so only the status can mark it as failed.
+            int status = path.equals("/fail") ? 500 : reply.length == 0 ? 404 : 200;
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(reply);
             }
@@ -87,8 +101,22 @@
         assertEquals("{\"a\":1}", lastBody);
         assertEquals("成功", conn.getStringJarray(base + "/gbk", new JSONArray().put(2)));
         assertEquals("[2]", lastBody);
-        // A 404 from an unknown path makes getStringObj return null.
+        // A 404 from an unknown path makes both getters return null.
         assertNull(conn.getStringObj(base + "/missing", new JSONObject()));
+        assertNull(conn.getStringJarray(base + "/missing", new JSONArray()));
+        // Each getter call reaches the server exactly once, and always as a POST.
+        assertEquals(Arrays.asList("POST /gbk", "POST /gbk", "POST /missing", "POST /missing"), requests);
+    }
+
+    @Test
+    public void gettersTreatAServerErrorWithABodyAsFailure() throws Exception {
+        // /fail does send text, so a null here shows the getters look at the status, not just
+        // whether a body arrived.
+        assertNull(conn.getStringObj(base + "/fail", new JSONObject().put("b", 2)));
+        assertEquals("{\"b\":2}", lastBody);
+        assertNull(conn.getStringJarray(base + "/fail", new JSONArray().put(3)));
+        assertEquals("[3]", lastBody);
+        assertEquals(Arrays.asList("POST /fail", "POST /fail"), requests);
     }
 
     @Test
@@ -102,10 +130,32 @@
     }
 
     @Test
+    public void loadListJarrayGivesAFailedUrlNull() {
+        conn.loadListJarray(new ArrayList<>(Arrays.asList(base + "/urlgbk", base + "/missing")), list, handler,
+                new JSONArray().put("y"));
+        waitFor(() -> done[0]);
+        assertEquals("成功 ok", theOneReply(list));
+        // Both URLs were posted the same array, whichever order they were sent in.
+        assertEquals("[\"y\"]", lastBody);
+        assertTrue(requests.containsAll(Arrays.asList("POST /urlgbk", "POST /missing")));
+    }
+
+    @Test
     public void loadListStringPostsUtf8Text() {
         conn.loadListString(new ArrayList<>(Arrays.asList(base + "/echo")), list, handler, "入库 1");
         waitFor(() -> done[0]);
         assertEquals(Arrays.asList("入库 1"), list);
+        assertEquals(Arrays.asList("POST /echo"), requests);
+    }
+
+    @Test
+    public void loadListStringGivesAServerErrorNull() {
+        conn.loadListString(new ArrayList<>(Arrays.asList(base + "/echo", base + "/fail")), list, handler, "出库 2");
+        waitFor(() -> done[0]);
+        // /fail sent a body with its 500, yet its entry must be null rather than that text.
+        assertEquals("出库 2", theOneReply(list));
+        assertEquals("出库 2", lastBody);
+        assertTrue(requests.containsAll(Arrays.asList("POST /echo", "POST /fail")));
     }
 
     @Test
@@ -121,6 +171,21 @@
         // loadString sends no body, so /echo has nothing to return, answers 404, and the list gets
         // null.
         assertEquals(Arrays.asList((String) null), list);
+    }
+
+    @Test
+    public void loadListKeepsEachUrlsOwnReplyAgainstTheLocalServer() {
+        // The failing URL comes second here, so a loader that reused the previous reply would fill
+        // both entries with 成功.
+        conn.loadList(new ArrayList<>(Arrays.asList(base + "/gbk", base + "/missing")), list, handler);
+        waitFor(() -> done[0]);
+        assertEquals("成功", theOneReply(list));
+        done[0] = false;
+        list.clear();
+        // A 500 that carries text must still leave its entry null.
+        conn.loadList(new ArrayList<>(Arrays.asList(base + "/fail", base + "/gbk")), list, handler);
+        waitFor(() -> done[0]);
+        assertEquals("成功", theOneReply(list));
     }
 
     @Test
@@ -153,4 +218,14 @@
             standIn.stop();
         }
     }
+
+    /**
+     * Checks that a two-URL load left exactly one null entry and returns the other one, without
+     * assuming which index the loader stored first.
+     */
+    private static String theOneReply(List<String> entries) {
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains(null));
+        return entries.get(entries.indexOf(null) == 0 ? 1 : 0);
+    }
 }
